The general-purpose way of creating an AudiobookPinConsumer takes an untyped owner and target, a loosely typed payload and a bare number that decides how all three are cast. Nothing stops a caller from pairing the wrong objects with a number, and the mistake only shows as a ClassCastException once a value arrives. Callers should be able to request the pin deletion, pin posting and loading-state actions by meaning, with the compiler checking what each needs. The number codes should also read as names inside the class. Existing constructors, codes and runtime behaviour must stay as they are.

The class does four unrelated jobs behind a single accept method, and an integer picks the job. The four-argument constructor accepts Object, Object, Serializable and int, so its signature tells a caller almost nothing. The real contract sits at the top of each branch, where the fields are cast. Type 0 needs an AnnotationRepository, a PinUpdateCallback and a String. Type 1 needs an AnnotationRepository, an AudiobookCallback and a BratatroAudiobookPin. The fallback branch needs an UnlimitedBookDetailsViewModel, a View and a String.

The comment on the type field already admits the consequence: a mismatched pairing fails with ClassCastException on the first value. That is a bad moment to find out. The object is built in one place, the cast fails later inside a reactive stream, and the stream probably routes the exception to its error consumer. A plain wiring mistake can then look like a failed operation instead of a programming error.

A concrete case shows it. Suppose someone constructs the consumer with a repository, an AudiobookCallback that is not also a PinUpdateCallback, the payload "12" and type 0. Today that compiles and the constructor stores it without complaint. When a value arrives, the owner cast succeeds and the target cast to PinUpdateCallback throws. The two callback types are easy to confuse, because types 0 and 1 share the same owner and differ only in callback and payload.

The contract is fully known at compile time, so I want the compiler to enforce it. I add three static factories, deletePin, postPin and showLoading, each declaring exactly the types its branch casts to. With deletePin, the mistaken call above no longer compiles, since an AudiobookCallback does not fit the PinUpdateCallback parameter. The correct call, with a repository, a PinUpdateCallback and "12", yields a consumer whose type is 0, whose target is that callback and whose payload is "12", exactly what the constructor gives for the same arguments.

I considered checking the pairing at run time in the constructor. It would move the failure earlier, but it would still be a run-time failure, and it would change when an exception surfaces for anyone using the constructor now. It would also keep the bare number in the call. Typed constructors are the other option the class suggests, because the highlight action already has one. They would work through overloading, but three more constructors with the same name would say nothing about which action they build, and the action is what a reader needs to see at the call site. Named factories give both the name and the types.

Splitting the class into four consumers would be the purest design, but it is more than this problem needs. The fields are public and the constructors are in use, so other code may depend on this one type. The factories fix the part that hurts, construction, without disturbing the object that results. For the same reason I leave the highlight action alone: its three-argument constructor takes an AnnotationPopup, a String and a MooHighlight, so it cannot be mispaired through its signature.

The codes themselves deserve names too. I introduce private constants for 0, 1 and 2 with the values they already have, and each one carries a short comment recording the owner, target and payload it expects. The case labels and the highlight constructor then use those names. Since the constants are compile-time constants, they are valid as case labels and the dispatch selects the same branches as before. I keep them private because the factories are the intended way in, and publishing the codes would encourage more use of the untyped constructor.

The loading action is the odd one, because it has no code of its own: the class comment says any other type runs it. The factory needs some value, and I choose 3, the next free one. Today a consumer built with type 3 falls into the default branch, and so does one built with type 7. I put the new label directly above default so that both share the same body. Type 3 and type 7 therefore still do the same thing, and the name only documents which value the factory uses. Turning unknown codes into an error would be stricter, but it would change the result for any caller relying on the fallback, and nobody is asking for that.

The four-argument constructor stays public with its signature and body intact. ActionClickListener2 builds type 0 consumers through it and PlayerMenuClickListener builds a type 1 consumer through it, and both keep compiling and get the same objects. Moving them to the factories is a sensible follow-up in their own files. I add a comment to the constructor that points to the factories and says plainly that it does not check the pairing, so that new code does not pick it by default.

One typing detail matters for postPin. It passes a BratatroAudiobookPin where the constructor wants a Serializable, so the model has to implement that interface. The accept branch already casts the Serializable payload to that class, and PlayerMenuClickListener hands over a converted pin through the same parameter, so this almost certainly holds. If it did not, no working type 1 consumer could exist today.

The factories do not cover everything, and their comments should say so. The class implements the raw Consumer, so accept still receives an Object. Type 0 casts that value to String, and a stream emitting something else would still fail there. I state this requirement on deletePin. For the other two factories I note that the emitted value only triggers the action. Making the class generic would address the value as well, but its type parameter would differ per action, which leads back to splitting the class.

Null handling does not change. A cast lets null through, and the factories add no rejection of their own, so a null argument is stored just as the constructor stores it. The showLoading comment says that the view may be null, since that is a legitimate input for an action whose other half only touches the view model. The comments on the type field also need correcting, because a mismatched pairing is now possible only through the untyped constructor.

A test should pin the mapping. For each factory it should check that owner, target and payload are the same instances that were passed in, in the right fields, and that type is 0 for deletePin, 1 for postPin and 3 for showLoading. Swapping the target and payload is the likeliest slip, although here the types would probably expose it. It is also worth checking that the three-argument constructor still reports type 2, and that an arbitrary code such as 7 behaves like the loading action, since that fallback is easy to break later by someone tidying the switch.

@@ -3,6 +3,9 @@
  * target and payload fields in its own way. Types 0 and 1 delete or post an audiobook pin on the
  * io scheduler and report to a callback on the main thread. Type 2 shares a highlight picture
  * built from a response list. Any other type hides a view and posts a loading state.
+ *
+ * The static factories and the highlight constructor take the exact types that their action casts
+ * to, so the compiler checks the pairing; the four-argument constructor leaves it to the caller.
  */
 package app.sync;
 
@@ -36,9 +39,22 @@
 import resource.Resource;
 
 public final class AudiobookPinConsumer implements Consumer {
+   /** Owner AnnotationRepository, target PinUpdateCallback, payload the pin id as a String. */
+   private static final int TYPE_DELETE_PIN = 0;
+   /** Owner AnnotationRepository, target AudiobookCallback, payload a BratatroAudiobookPin. */
+   private static final int TYPE_POST_PIN = 1;
+   /** Owner AnnotationPopup, target MooHighlight, payload a String. */
+   private static final int TYPE_SHARE_HIGHLIGHT = 2;
    /**
-    * Chooses the branch in accept, and so how owner, target and payload must be cast; a mismatched
-    * pairing fails with ClassCastException on the first value.
+    * Owner UnlimitedBookDetailsViewModel, target a View or null, payload the message as a String.
+    * Every code that has no constant here is handled the same way.
+    */
+   private static final int TYPE_SHOW_LOADING = 3;
+
+   /**
+    * Chooses the branch in accept, and so how owner, target and payload must be cast. Only the
+    * four-argument constructor allows a mismatched pairing, which fails with ClassCastException on
+    * the first value.
     */
    public final int type;
    public final Object owner;
@@ -49,12 +65,16 @@
     * Fixes type 2, so this constructor always builds the highlight-sharing branch.
     */
    public AudiobookPinConsumer(AnnotationPopup owner, String payload, MooHighlight target) {
-      this.type = 2;
+      this.type = TYPE_SHARE_HIGHLIGHT;
       this.owner = owner;
       this.payload = payload;
       this.target = target;
    }
 
+   /**
+    * Stores the arguments without checking that they suit the type code. Prefer deletePin, postPin
+    * or showLoading, whose parameter types rule out a mismatched pairing.
+    */
    public AudiobookPinConsumer(Object owner, Object target, Serializable payload, int type) {
       this.type = type;
       this.owner = owner;
@@ -62,10 +82,46 @@
       this.payload = payload;
    }
 
+   /**
+    * Builds the action that passes the emitted value to the callback and then deletes the pin. The
+    * stream must emit a String, since accept casts the value to one.
+    *
+    * @param repository gives access to the api that takes the request
+    * @param callback receives the event first and the outcome of the request later
+    * @param pinId id of the pin to delete
+    */
+   public static AudiobookPinConsumer deletePin(AnnotationRepository repository, PinUpdateCallback callback, String pinId) {
+      return new AudiobookPinConsumer(repository, callback, pinId, TYPE_DELETE_PIN);
+   }
+
+   /**
+    * Builds the action that posts the pin under the id of its playback. The emitted value only
+    * triggers the request and is not read.
+    *
+    * @param repository gives access to the api that takes the request
+    * @param callback receives the outcome of the request
+    * @param pin the pin to post; its playback must be set
+    */
+   public static AudiobookPinConsumer postPin(AnnotationRepository repository, AudiobookCallback callback, BratatroAudiobookPin pin) {
+      return new AudiobookPinConsumer(repository, callback, pin, TYPE_POST_PIN);
+   }
+
+   /**
+    * Builds the action that hides the view and posts a loading state. The emitted value only
+    * triggers the action and is not read.
+    *
+    * @param viewModel receives the loading state
+    * @param view the view to hide, or null if there is none
+    * @param message passed on with the loading state
+    */
+   public static AudiobookPinConsumer showLoading(UnlimitedBookDetailsViewModel viewModel, View view, String message) {
+      return new AudiobookPinConsumer(viewModel, view, message, TYPE_SHOW_LOADING);
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.type) {
-      case 0: {
+      case TYPE_DELETE_PIN: {
          AnnotationRepository repository = (AnnotationRepository)this.owner;
          PinUpdateCallback callback = (PinUpdateCallback)this.target;
          String pinId = (String)this.payload;
@@ -77,7 +133,7 @@
          repository.service.getApi().deleteAudiobookPin(pinId).onErrorReturn(new ResponseMapper(17)).map(new PlaybackLogMapper(repository, pinId, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorLogger(callback, 15), new ErrorLogger(callback, 17));
          return;
       }
-      case 1: {
+      case TYPE_POST_PIN: {
          AnnotationRepository repository = (AnnotationRepository)this.owner;
          AudiobookCallback callback = (AudiobookCallback)this.target;
          BratatroAudiobookPin pin = (BratatroAudiobookPin)this.payload;
@@ -86,7 +142,7 @@
          repository.service.getApi().postAudiobookPin(String.valueOf(((BaseResource)pin.getPlayback()).id), pin).onErrorReturn(new ResponseMapper(11)).map(new ApiResultMapper(4, repository, pin)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudiobookPinConsumer2(callback, 0), new AudiobookPinConsumer2(callback, 1));
          return;
       }
-      case 2: {
+      case TYPE_SHARE_HIGHLIGHT: {
          AnnotationPopup popup = (AnnotationPopup)this.owner;
          String text = (String)this.payload;
          MooHighlight highlight = (MooHighlight)this.target;
@@ -104,6 +160,7 @@
 
          return;
       }
+      case TYPE_SHOW_LOADING:
       default: {
          UnlimitedBookDetailsViewModel viewModel = (UnlimitedBookDetailsViewModel)this.owner;
          View view = (View)this.target;
